On the Map tab, whenever the list of pins changes, every row on screen redoes all of its work, even if nothing it shows is different. Each one builds its image request again, sets up its thumbnail again and goes through all its texts, although often only a single pin was added or altered. With photos in every row this is wasted work on the main thread, just when the list should stay smooth. Rows whose photo and texts are unchanged should cost next to nothing on an update. Appearance, texts, scrolling and tapping must stay as they are.

The screen reads `mapData` through a `by` delegate in `MapScreen` itself, and the comment there says that a new list recomposes the whole Column. That is acceptable for the outer layout, which is small. It becomes expensive in the rows, because the thumbnail and the texts are written directly inside the item content. When an item's content runs again, there is no boundary inside it at which Compose could compare a row's values and stop early.

The thumbnail is the heaviest part of a row. Its block calls `ImageRequest.Builder`, sets the url, the placeholder and the crossfade, builds the request and passes it to `rememberAsyncImagePainter`. It also creates a `RoundedCornerShape(13.dp)` for the clip. Coil probably recognises an equal request and does not load the picture again, so I do not claim that images are fetched twice. The cost is in building the request, comparing it with the old one and passing a new shape through the modifier chain, for every row that recomposes.

The cause is therefore the granularity of the composables and not the data itself. A pin can have new coordinates while its photo is the same, or a neighbouring pin can change while this one does not change at all. The present code treats these cases alike, since the unit that reruns is the complete item. I want the unit to be the piece of the row whose displayed values really differ.

Passing the whole `pin` to a row composable is the obvious first idea, but I do not want to rely on it. Whether Compose can skip such a call depends on the stability of the pin's class and on how the compiler treats unstable parameters. Even where unstable parameters are compared by reference, a reloaded list probably brings new objects with equal contents, and then nothing is skipped. Strings are stable and are compared by value, so I pass only the strings that are drawn.

That leads to two private composables. `MapPinThumbnail` takes the url, and `MapPinDetails` takes the title, the scientific name and the coordinates. I keep them separate because their inputs change independently: a renamed plant should not touch its photo, and a new photo should not touch its texts. The surrounding `Row` stays in the item content, and it still reruns there, but it now contains only two calls and a `Spacer`.

I also considered extracting the entire row, including its tap handling. According to the header comment, a tap stores the pin's `plant_infojson` through `selectPlant` and then navigates, so the callback has to capture the view model and the navigation controller. A new callback on each pass would defeat skipping unless it were remembered with the right keys, and a forgotten key would open the wrong plant. Leaving the handler on the outer `Row` avoids that risk, because it is still created from the current pin.

Take three visible pins, where the second one has an empty `plant_title` and the `plant_name` "Basil". A new list then gives the second pin the title "Kitchen basil". Under the present lines, all three items build an image request and a rounded shape, and all three go through their texts. Under the new lines the three item bodies still run, but no `MapPinThumbnail` body runs, and the body of `MapPinDetails` runs only for the second pin, with "Kitchen basil" in place of "Basil".

For a second example, a pin at latitude 48.2 and longitude 16.37 is reloaded as a new object with the same values. The template gives "48.2, 16.37" both before and after. The string is still built in the item, but it equals the previous one, so `MapPinDetails` is skipped. I do not wrap this short string in `remember`, since comparing both keys would cost about as much as the concatenation. Building the text in the item also keeps the numeric formatting exactly as it is.

The title keeps its rule, and the fallback is resolved before the call. `pin.plant_title.ifEmpty { pin.plant_name }` chooses the name only for an exactly empty title, and a title made of spaces is still shown blank. Because `MapPinDetails` receives the chosen string, a change of `plant_name` behind a non-empty title no longer causes any text work. That is correct, since the name is not on screen in that case.

Inside `MapPinThumbnail` I see no reason to remember the request. Its body runs again when the url or the value of `LocalContext` changes, and in both cases a new request is what we need. A `remember` with those two keys would only repeat the check that Compose already makes at the call. The url parameter is nullable because the request builder accepts null data today, so a pin without a photo, if there is one, behaves as before.

Two values never depend on a pin: the clip shape and the list's content padding. Both can be created once for the file and reused, which also saves a shape for each row that scrolls into view for the first time. The gain from the padding is small, because `PaddingValues` compares by value and the list would not be laid out again for an equal instance. Still, it sits on the same recomposition path, and sharing it costs nothing. The values stay 16dp at the sides, 100dp at the bottom and 13dp for the corners.

I deliberately leave the image size out of the request. A fixed pixel size could let a load begin before the thumbnail is first drawn, but that would alter when requests start, which is a different question from redundant recomposition. The placeholder, the crossfade, the crop and the 70dp size all remain, so a row looks the same in its loading state and in its final state. The `Divider` also stays part of each item, including the last one.

Some comments have to follow the code. The one next to `val context` says that each image row reads `LocalContext` inside its own lambda, and this read moves to `MapPinThumbnail`. The remark that a new list recomposes the whole Column needs the addition that unchanged thumbnails and texts are skipped. The explanation of the bottom padding belongs beside the shared value, and the header should say why the row is split, so that nobody later passes the whole pin for convenience.

A Compose test should render a few pins, replace the list with equal contents in new objects and check that neither part of an unchanged row recomposes. It should then change one title and expect exactly one text update and no thumbnail update. I would also pin down the "48.2, 16.37" text and the fallback to `plant_name`. The most valuable case changes only `plant_infojson`, taps the row and checks that the new value reaches `selectPlant`, because nothing visible changes there and a stale handler would go unnoticed.

@@ -4,7 +4,8 @@
  * a centred two-line placeholder takes the remaining height. Otherwise a LazyColumn shows one row
  * per pin, keyed by its id. A tap first stores the pin's plant_infojson in the view model through
  * selectPlant and then navigates. The details route carries no argument, so the selection reaches
- * it only through the shared view model.
+ * it only through the shared view model. The thumbnail and the texts of a row are composables of
+ * their own that take plain strings, so a new list redoes only the parts whose values changed.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -59,6 +60,11 @@
 import com.rennerel.plantid.viewmodel.DataStoreViewModel
 import com.rennerel.plantid.viewmodel.MapsViewModel
 
+// The same for every composition, so both are created once. The 100dp bottom padding adds
+// scrollable space after the last row, so that row can be scrolled above the lower edge.
+private val mapListPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 100.dp)
+private val mapThumbnailShape = RoundedCornerShape(13.dp)
+
 /**
  * The Map tab: every plant put on the shared plant map, with its photo, name and coordinates.
  * Tapping one opens its details on MapPlantScreen.
@@ -70,12 +76,13 @@
     navController: NavHostController,
     appToastValue: MutableState<AppToastValue>
 ) {
-    // Read once here for the FirebaseEvent call. Each image row reads LocalContext again inside
-    // its own lambda.
+    // Read once here for the FirebaseEvent call. MapPinThumbnail reads LocalContext again for
+    // its image request.
     val context = LocalContext.current
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates made while the screen is in the background are picked up on return. Through the by
-    // delegate, a new list recomposes the whole Column.
+    // delegate, a new list recomposes the whole Column, but thumbnails and texts with unchanged
+    // values are skipped.
     val mapData by mapsViewModel.mapData.collectAsStateWithLifecycle()
 
     // The Unit key makes this run when MapScreen enters composition, not on recompositions. It
@@ -112,9 +119,7 @@
                 )
             }
         } else {
-            // The 100dp bottom padding adds scrollable space after the last row, so that row can
-            // be scrolled above the lower edge.
-            LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 100.dp)) {
+            LazyColumn(contentPadding = mapListPadding) {
                 // key = it.id keeps each row's composition tied to its pin when the list changes
                 // order or size. Ids must be unique within mapData, because LazyColumn throws on
                 // duplicate keys.
@@ -132,45 +137,17 @@
                             .padding(vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Coil loads plant_imageurl asynchronously, showing ic_image until the
-                        // image arrives and then cross-fading it in. The crop and the 13dp clip
-                        // give a 70dp rounded square thumbnail.
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current).data(pin.plant_imageurl)
-                                    .placeholder(R.drawable.ic_image).crossfade(true).build(),
-                                contentScale = ContentScale.Crop
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(70.dp)
-                                .clip(RoundedCornerShape(13.dp)),
-                            contentScale = ContentScale.Crop
+                        MapPinThumbnail(imageUrl = pin.plant_imageurl)
+                        Spacer(modifier = Modifier.width(16.dp))
+                        // ifEmpty falls back to plant_name only when plant_title is exactly
+                        // empty. A title of spaces is shown as it is, blank. The coordinates are
+                        // printed unrounded in their default form. For example, latitude 48.2 and
+                        // longitude 16.37 show as "48.2, 16.37".
+                        MapPinDetails(
+                            title = pin.plant_title.ifEmpty { pin.plant_name },
+                            scientificName = pin.plant_scientific_name,
+                            coordinates = "${pin.latitude_map}, ${pin.longitude_map}"
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Column {
-                            // ifEmpty falls back to plant_name only when plant_title is exactly
-                            // empty. A title of spaces is shown as it is, blank.
-                            Text(text = pin.plant_title.ifEmpty { pin.plant_name }, color = C_2A2A2A, fontSize = 17.sp, fontFamily = Fonts.innerSemiBold, maxLines = 1)
-                            Text(text = pin.plant_scientific_name, color = C_9C9C9C, fontSize = 14.sp, fontFamily = Fonts.innerMedium, maxLines = 1)
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_location_on),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = C_5CB734
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                                // The string template prints both values unrounded in their
-                                // default form. For example, latitude 48.2 and longitude 16.37
-                                // show as "48.2, 16.37".
-                                Text(
-                                    text = "${pin.latitude_map}, ${pin.longitude_map}",
-                                    color = C_9C9C9C, fontSize = 13.sp, fontFamily = Fonts.innerMedium
-                                )
-                            }
-                        }
                     }
                     // The divider is part of every item, so it also follows the last row.
                     Divider(color = C_F1F1F1)
@@ -179,3 +156,47 @@
         }
     }
 }
+
+/**
+ * The photo of one pin. It takes only the url, so it is skipped while the url stays the same.
+ */
+@Composable
+private fun MapPinThumbnail(imageUrl: String?) {
+    // Coil loads imageUrl asynchronously, showing ic_image until the image arrives and then
+    // cross-fading it in. The crop and the 13dp clip give a 70dp rounded square thumbnail.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(imageUrl)
+                .placeholder(R.drawable.ic_image).crossfade(true).build(),
+            contentScale = ContentScale.Crop
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .size(70.dp)
+            .clip(mapThumbnailShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The texts of one pin. It takes the strings as shown and not the pin, so it is skipped while they
+ * are equal, even when the list holds new pin objects.
+ */
+@Composable
+private fun MapPinDetails(title: String, scientificName: String, coordinates: String) {
+    Column {
+        Text(text = title, color = C_2A2A2A, fontSize = 17.sp, fontFamily = Fonts.innerSemiBold, maxLines = 1)
+        Text(text = scientificName, color = C_9C9C9C, fontSize = 14.sp, fontFamily = Fonts.innerMedium, maxLines = 1)
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(R.drawable.ic_location_on),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = C_5CB734
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = coordinates, color = C_9C9C9C, fontSize = 13.sp, fontFamily = Fonts.innerMedium)
+        }
+    }
+}
